A report can be scheduled monthly on a fixed day, but there is no way to ask for the last day of the month. Configuring day 31 skips every shorter month, and day 28 runs too early in most of them, so month-end reports cannot be automated reliably.

Please support a month-end schedule, selected as time type 4, that becomes due on the final day of each month, leap years included, at the configured hour and minute. The configured day number should not matter for it. Schedules using the existing time types 0 to 3 must behave exactly as they do now.

The monthly check takes the current day of the month into `dom` and the configured day into `dom8` from `getDayNum8()`. The comment there already admits the consequence: a configured day of 31 can only match in months that have 31 days. For a closing report that is the wrong result, because the month end is exactly the day people want and it moves between 28 and 31. No single number in the day setting expresses it.

`isDue` picks its check from the time type, with 0 for hourly, 1 for daily, 2 for weekly and 3 for monthly, and everything else ends in `return false`. That makes the time type the natural place for a new kind of schedule. Value 4 has no meaning today, so giving it one cannot disturb a definition that uses one of the four known types. It also travels through the existing `setTimeType8`, which writes straight to the report's run-time operation, so I need no extra state on the wrapper and no new setter.

The tempting alternative is to make the monthly check lenient and treat day 31 as the last day whenever the month is shorter. I reject that because it changes what existing schedules do: a report set to day 31 would suddenly run on 30 April, and somebody may rely on it not doing so. Days 29 and 30 would raise the same question for February. Another option is a magic day number such as 0, but then a value that reads as a day would secretly mean something else, and anything displaying the day would have to know about it. A separate type is explicit and leaves the day number alone.

For the matching itself I don't want a second copy of the day, hour and minute logic. The only difference between monthly and month-end is where the expected day comes from. So the shared body becomes `matchesDayOfMonth`, which receives the expected day as `dom8`; `matchesMonthly` passes `getDayNum8()` and `matchesMonthEnd` passes `target.getActualMaximum(Calendar.DAY_OF_MONTH)`. The calendar works out the length of the month it is set to, so leap years need no arithmetic of mine. Everything after the point where `dom8` is obtained stays as it is, so both types go through the same hour and minute handling.

Take hour 8, minute 30, and a poll at 08:30 on 30 April. Under the present lines, type 3 with day 31 compares a `dom` of 30 with a `dom8` of 31, so the day never agrees in April, while type 4 falls through to `return false`. With the new type, `dom8` is 30 and the day agrees. On 29 February 2024 the expected day is 29, whereas on 28 February 2024 it is still 29 and the day does not agree. On 28 February 2023 it is 28 and it does. Type 3 with day 31 keeps skipping April, as required.

The numbers 0 to 3 are bare literals in `isDue`, and a fifth one would make that chain harder to read. I give all five names as public constants, so code that sets a schedule can say what it means. The values stay the same, so a caller passing plain numbers still gets the same branch. A short comment on `setTimeType8` states that the month-end type ignores the day number, since that is what someone configuring it needs to know.

One behaviour does shift: a definition that already holds 4 is never due today and would start firing. The autorun starter launches a report as soon as `isDue` returns true, so this has a real effect, but it is the requested meaning of the value. I still have to check that whatever validates or edits definitions accepts 4; a screen offering the schedule types would probably need its own new choice.

A test should pin the expected day for a 31-day month, a 30-day month and February in both kinds of year, plus the day before each as a negative case. The matching methods take the calendar as a parameter, so fixed dates can be fed to them by reflection without waiting for the clock. It should also confirm that type 3 with day 31 still does not match on 30 April, and that an unknown type such as 5 still returns false.

@@ -23,6 +23,22 @@
 import java.util.GregorianCalendar;
 
 public class ReportWrapper {
+	//~ Static fields ==================================================================
+	
+	/**
+	 * Time types of a timed report, as stored in its run-time operation and evaluated by isDue.
+	 */
+	public static final int TIME_TYPE_HOURLY=0;
+	
+	public static final int TIME_TYPE_DAILY=1;
+	
+	public static final int TIME_TYPE_WEEKLY=2;
+	
+	public static final int TIME_TYPE_MONTHLY=3;
+	
+	// last day of every month, whatever its length
+	public static final int TIME_TYPE_MONTH_END=4;
+	
 	//~ Instance variables =============================================================
 	
 	public SysReportsImpl sysReports = null;
@@ -430,6 +446,8 @@
 	}
 	
 	public void setTimeType8(int v) {
+		// Takes one of the TIME_TYPE_* values; TIME_TYPE_MONTH_END uses the configured hour and
+		// minute but ignores the day number.
 		ensureRunTimeOperation();
 		reportType.getRunTimeOperation(1).setTimeType(v);
 	}
@@ -492,12 +510,20 @@
 	
 	private boolean matchesMonthly(GregorianCalendar target) {
 		// DAY_OF_MONTH runs from 1, so a configured day of 31 can only match in months that have
-		// 31 days.
+		// 31 days; TIME_TYPE_MONTH_END is the way to run at the end of every month.
+		return matchesDayOfMonth(target,this.getDayNum8());
+	}
+	
+	private boolean matchesMonthEnd(GregorianCalendar target) {
+		// The expected day is the length of the target's own month: 28, 29, 30 or 31.
+		return matchesDayOfMonth(target,target.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+	
+	private boolean matchesDayOfMonth(GregorianCalendar target, int dom8) {
 		int dom=target.get(Calendar.DAY_OF_MONTH);
 		int hod=target.get(Calendar.HOUR_OF_DAY);
 		int moh=target.get(Calendar.MINUTE);
 		
-		int dom8=this.getDayNum8();
 		int moh8=this.getMinuteNum8();
 		int hod8=this.getHourNum8();
 		
@@ -522,16 +548,18 @@
 		target.setTime(date);
 		int t=getTimeType8();
 		
-		// Time types map as 0 every hour at a minute, 1 daily at an hour and minute, 2 weekly and
-		// 3 monthly; any other value is never due.
-		if (t==0) 
+		// Time types map as 0 every hour at a minute, 1 daily at an hour and minute, 2 weekly,
+		// 3 monthly on a fixed day and 4 on the last day of the month; any other value is never due.
+		if (t==TIME_TYPE_HOURLY) 
 			return matchesMinute(target);
-		else if (t==1) 
+		else if (t==TIME_TYPE_DAILY) 
 			return matchesHour(target);
-		else if (t==2) 
+		else if (t==TIME_TYPE_WEEKLY) 
 			return matchesWeekly(target);
-		else if (t==3) 
+		else if (t==TIME_TYPE_MONTHLY) 
 			return matchesMonthly(target);
+		else if (t==TIME_TYPE_MONTH_END) 
+			return matchesMonthEnd(target);
 		else
 			return false;
 	}
